Rows in the student upload list can show stale state. Switching the adapter between open and not-open mode does not refresh rows already on screen, so the new-status marker keeps its old visibility until a row scrolls out and back. A row whose entry is null keeps the previous student's avatar, name, marker and count. Every row should always reflect the current mode and its own entry.

The adapter decides in convert whether the status marker shows. The marker is visible only when mType is OPEN_TYPE and the bean's isnew is "1", and hidden otherwise. The mode can change after construction through setType, but that method only assigns the field. Its own comment admits that rows already shown keep their state until convert runs for them again. Nothing asks the list to rebind, so a screen of rows bound under OPEN_TYPE keeps its visible markers after the caller switches to NOT_OPEN_TYPE, and the reverse. That is a real inconsistency, because the marker's visibility depends on the mode as well as on isnew.

The second weakness is in convert itself. All binding sits inside the check that openStatusBean is not null, and there is no else branch. List rows are recycled, so when a null entry lands on a view that last showed a student, the avatar, the name, the marker and the count of that earlier student all stay on screen as if they belonged to this position.

For setType I want the adapter to refresh itself when the mode really changes. CommonAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available and makes every visible row go through convert again under the new mode. I skip the refresh when the same mode is set again, so repeated calls cost nothing. The other option would be to make every caller refresh after setType, but the adapter owns the mode, and callers cannot be expected to know that rows depend on it. The constructor keeps assigning mType without notifying, which is correct because nothing is bound yet. The current caller passes 2 to the constructor and is unaffected.

For the null entry I add an else branch that puts the row into a neutral state. The name is cleared, the marker is INVISIBLE as in the other hidden cases, and the count reads "0张", matching how an empty hadupload is already shown. For the avatar I hide the FrescoImageView instead of passing a null URI into setCircleImageUri, whose exact parameter type I would rather not rely on. Because a hidden icon can later be recycled into a normal row, the non-null branch has to set it back to VISIBLE before loading the image. INVISIBLE rather than GONE keeps the row height stable, just as the existing marker comment intends.

Take a list in OPEN_TYPE with a visible row whose isnew is "1", and call setType(NOT_OPEN_TYPE). Today the marker stays visible. With the change, the rows rebind and the marker becomes INVISIBLE. Now take a row that showed a student with hadupload "5" and is reused for a null entry. Today it still reads "5张" with the old name. With the change it reads "0张" with an empty name and no avatar. A test should check that setType with a different mode triggers a rebind, that setting the same mode does not, and that a null bean followed by a real bean on the same holder shows the avatar again.

@@ -29,10 +29,13 @@
     private int mType = OPEN_TYPE;
     @Override
     public void setType(int type) {
-        // Only stores the mode; rows already shown keep their state until convert runs for them
-        // again.
+        // Rows already shown were bound under the old mode, so the list is refreshed whenever the
+        // mode actually changes; setting the same mode again leaves the rows alone.
+        if (this.mType == type) {
+            return;
+        }
         this.mType = type;
-
+        notifyDataSetChanged();
     }
 
 
@@ -48,6 +51,8 @@
         final TextView tvOpenAll = viewHolder.getView(R.id.tv_open_all);
         final TextView tvStatus = viewHolder.getView(R.id.tv_status);
         if (openStatusBean != null) {
+            // The icon may have been hidden while this view showed a row without a bean.
+            ivIcon.setVisibility(View.VISIBLE);
             ivIcon.setCircleImageUri(openStatusBean.studenticon);
             tvStudentName.setText(openStatusBean.studentname);
             // INVISIBLE rather than GONE keeps the row layout the same whether or not the marker
@@ -67,6 +72,13 @@
                 hadupload=openStatusBean.hadupload;
             }
             tvOpenAll.setText(hadupload+"张");
+        } else {
+            // A recycled view would otherwise keep the previous student's avatar, name, marker and
+            // count, so the row is put back to an empty state.
+            ivIcon.setVisibility(View.INVISIBLE);
+            tvStudentName.setText("");
+            tvStatus.setVisibility(View.INVISIBLE);
+            tvOpenAll.setText("0张");
         }
 
     }
